Every prompt built this way can be closed with the back key or a tap outside, which calls neither button listener, so a screen that must learn the user's choice is silently skipped. Callers need a way to build a prompt that only closes through its buttons.

The builder sets the window feature, content view and transparent background, and it never touches the dialog's cancelable state. The platform default therefore applies: the back key and a touch outside the window cancel the dialog. The buttons only call their listener, and the listener is what dismisses, so a cancel bypasses both listeners. For an exit or submit prompt, a caller that waits for a back or confirm answer gets neither.

I will add a builder option for cancelability that sits beside the existing setters and is read in create like the other fields. A caller could already call setCancelable on the built dialog, but the builder is where every other property is fixed, and many screens build these prompts through it. It defaults to true, so builders that never call it behave exactly as today. In create I apply it with a single setCancelable call on the dialog. That is enough: a non-cancelable dialog also ignores touches outside, because outside-touch cancelling checks the same flag. I leave setCanceledOnTouchOutside alone, because setting it to true would also force the dialog to be cancelable.

One edge case is a caller that sets the option to false and leaves a button listener null. That button is inert, so the dialog can then only be closed in code. The field comment says that closing is left to the listeners. A caller can still call setCancelable on the returned dialog afterwards, and it overrides the builder value as usual.

With a builder that never calls the new setter, the built dialog is cancelable and the back key dismisses it without calling a listener, the same as now. With setCancelable(false), the back key and taps outside do nothing, and the dialog closes only when a button listener dismisses it. A test should check that isShowing stays true after a back press on such a dialog, and that the default remains cancelable.

@@ -51,9 +51,19 @@
          */
         private DialogInterface.OnClickListener mBackListener;
         private DialogInterface.OnClickListener mConfirmListener;
+        /**
+         * Whether the back key and a touch outside the window close the dialog. True matches the
+         * platform default; false leaves closing to the button listeners.
+         */
+        private boolean mCancelable = true;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
         }
 
         public Builder setBg(int bg) {
@@ -109,6 +119,9 @@
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(root);
+            // When false this also stops touches outside the window from cancelling, so neither
+            // the back key nor an outside tap can bypass the button listeners.
+            dialog.setCancelable(mCancelable);
             // The transparent window leaves only the chosen background image visible, without the
             // default dialog frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
